A caller that registers the device for push cannot find out how the attempt ended. When the device has no identifier, registration stops before any request is sent and the callback is never called, so whoever waits for an answer waits forever. When the request fails, the caller gets only false and the error is thrown away. Offer a way to register that tells success, a skipped attempt and a failure apart, and that hands over the error on failure. Existing callers of the current registration call must see exactly what they see today.

Registration has three possible endings today, and the ResultCallback only learns about two of them. If the backend accepts the request, it receives onSuccess(true). If the request fails, it receives onSuccess(false). If Utility.getUniqueIdentifierOfDevice returns an empty value, the method logs a line and returns, and the callback hears nothing at all. A screen that waits for the answer before moving on has no signal for that third ending.

The failure ending is also thinner than it needs to be. The inner onFailure is handed an error object, but it forwards only the boolean false, so a caller that wants to decide whether to retry has nothing to go on. The information is there at that moment and is simply dropped.

The smallest remedy would be to call the existing callback with false in the empty-identifier branch. I don't want that, for two reasons. It would change what current callers get, because a callback that is silent today would start firing. It would also merge a skipped attempt with a refused one, and these need different handling: a failed request may be worth repeating, while a missing identifier will most likely still be missing a second later. Routing failures to the callback's own onFailure has the same compatibility problem, since callers have to test the boolean at present.

So I add a small OutcomeListener interface with onRegistered, onSkipped and onFailed, and a method registerForOutcome that does the work and reports to it. The existing register keeps its signature and becomes a thin adapter over the new method. Its adapter turns onRegistered into onSuccess(true) and onFailed into onSuccess(false), and it deliberately does nothing in onSkipped. There is still only one place that builds and sends the request, so the two entry points cannot drift apart in what they send.

The separate name matters. GalnevelFirebaseMessagingService calls register with null for both the fan id and the callback. If I overloaded register with a fourth parameter of the new listener type, that null would fit both ResultCallback and OutcomeListener, neither type being more specific than the other, and the call would stop compiling as ambiguous. With a distinct name it resolves as it does now. A null callback becomes a null listener, and every report in the new method checks for null first, so that caller still gets a registration with no reporting.

Two examples show the difference. With an empty device identifier, register with a callback currently logs that registration can't be done and returns without a call, and it still does so afterwards; registerForOutcome with a listener logs the same line and then calls onSkipped. With an error value such as "timeout" reaching the inner onFailure, the callback gets onSuccess(false) both before and after, while a listener gets onFailed("timeout"), the same object untouched. I leave its type as Object because that is what onFailure receives, and I have no basis here for promising anything narrower.

One point of timing deserves care from callers. onSkipped runs synchronously, before registerForOutcome returns, because no request is ever started. The other two reports come from the request's own callback, so they probably arrive later, though that depends on how executeWithProgress behaves and I would still check it. A caller that shows a waiting state should therefore set it up before calling rather than after. The response body stays in the log only; onRegistered takes no argument, since nothing here interprets that body.

A test should pin the old contract as firmly as the new one. For register, it should assert true on success, false through onSuccess on failure, and no call at all when the identifier is empty. For registerForOutcome, it should assert that each ending reaches its own method and no other, that the error is passed through as the same instance, and that a null listener is harmless in all three cases. The comments about the silent return and about false travelling through onSuccess also have to follow the code, as the first is no longer the whole truth and the second now belongs to the adapter.

@@ -3,7 +3,8 @@
  * fan id, device id, app id, token, notification permission, MAC address, last known location and
  * a JSON device log into request headers. It then sends them through the application's
  * executeWithProgress. unregister sends only the token and the app name. Both report through an
- * optional ResultCallback, and register reduces every outcome to a boolean.
+ * optional ResultCallback, and register reduces every outcome to a boolean. registerForOutcome
+ * sends the same request as register, but reports success, a skipped attempt and failure apart.
  */
 package com.galnevel.push;
 
@@ -35,6 +36,31 @@
      */
     public static void register(final Context context,
                                 String regId_device, String fan_id, final ResultCallback callback) {
+        registerForOutcome(context, regId_device, fan_id, callback == null ? null : new OutcomeListener() {
+            @Override
+            public void onRegistered() {
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onSkipped() {
+                // A ResultCallback is not told about a skipped attempt; use registerForOutcome.
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                // On failure, false is also passed through onSuccess, so callers must test the
+                // boolean instead of relying on onFailure.
+                callback.onSuccess(false);
+            }
+        });
+    }
+
+    /**
+     * Registers a device like register, but tells the optional listener how the attempt ended
+     */
+    public static void registerForOutcome(final Context context,
+                                          String regId_device, String fan_id, final OutcomeListener listener) {
 
         Utility.log("registering device (regId = " + regId_device + ")");
         String deviceMacId = Utility.getMacAddr();
@@ -55,10 +81,11 @@
             }
         }
 
-        // Returns before any network call when the device identifier is empty; the callback is
-        // never invoked in that case.
+        // Returns before any network call when the device identifier is empty; the listener hears
+        // of it before this method returns.
         if (SnapTextUtil.isEmpty(Utility.getUniqueIdentifierOfDevice(context))) {
             AppLogger.info(TAG, "Device registration can't be done with empty device ID");
+            if (listener != null) listener.onSkipped();
             return;
         }
 
@@ -76,14 +103,13 @@
             @Override
             public void onSuccess(Object data) {
                 AppLogger.info("RESULT", "" + data);
-                // The raw response is only logged. On failure, false is also passed through
-                // onSuccess, so callers must test the boolean instead of relying on onFailure.
-                if (callback != null) callback.onSuccess(true);
+                // The raw response is only logged.
+                if (listener != null) listener.onRegistered();
             }
 
             @Override
             public void onFailure(Object error) {
-                if (callback != null) callback.onSuccess(false);
+                if (listener != null) listener.onFailed(error);
             }
         }, request);
     }
@@ -117,6 +143,18 @@
 
 
     private static final String TAG = "a";
+
+    /**
+     * Told how a registration attempt ended.
+     */
+    public interface OutcomeListener {
+        void onRegistered();
+
+        // No request was sent, because the device identifier is empty.
+        void onSkipped();
+
+        void onFailed(Object error);
+    }
 
     /**
      * Device details sent as JSON in the device_log value.
